The error consumer for the guest, register and cover-page requests holds three near-identical copies of the same error handling. Each copy reads the HTTP error body, logs it, parses it, localizes the result, falls back to the "9999" result code and posts to a LiveData. Any fix to that logic has to be made three times, and the copies can quietly drift apart. I want one shared error path in this class, with each request supplying only its own view model, request name and target LiveData. Log texts, result codes, descriptions and which LiveData receives the error must stay exactly as they are.

Today accept switches on classId and each branch holds a full copy of the same routine. It casts target to its view model and creates a fresh ResponseError. For an HttpException it reads the error body into a string, logs the status code under an "API TRACK -> " tag with the request name and the body under "API TRACK", parses the body with Gson, localizes it through getErrorByLang and keeps the parsed model. For an IOException it asks the view model for a description, localizes the fresh error, sets "9999" and overwrites the description. Anything else gets localized and set to "9999". Any exception inside the try goes to a catch that localizes the fresh error, sets "9999", logs under the view model's TAG and posts that.

The three copies differ in a handful of tokens: the view model type, the request name in the log tag and the catch message, the TAG constant, and the LiveData that receives the result. Register posts to get_responseErrorCMF; the other two post to get_responseError. Everything else is the same apart from local variable names and the unused local TAG strings in the profile and splash copies, and the ordering comments appear only in the first copy. This is a maintenance hazard rather than a bug. A change to how a connection failure is described, or to what happens when the body is empty, has to be made three times, and nothing forces the copies to stay in step.

So I want one routine that does the work and three short branches that describe how to reach their own view model. The view models share method names but probably no common type this class can rely on. I therefore introduce a small private interface with three operations: localize a ResponseError, describe an IOException, and post the finished ResponseError. Each branch passes an anonymous implementation that forwards to its view model. An anonymous class matches the file's style, which already writes Java without lambdas. It also keeps the interface private, so nothing outside the class learns about it.

I considered a few alternatives the code itself suggests. One is to move only the HTTP body reading and logging into a helper and leave the IOException, fallback and catch logic duplicated. That removes the least interesting part of the duplication and leaves the error-code and description handling, which is where drift would hurt, in three places. Another is a set of small switch-on-classId helpers for localize, describe and post, with a single accept body. That would spread the classId dispatch over four switches and tie the shared path to this class's fields. An explicit target object passed to a static method keeps the shared routine independent of classId and of the activity-result half of the class.

The post operation stays inside the try, exactly where setValue sits today. If setValue itself throws, for instance because an observer throws synchronously, the current code falls into the catch, localizes the fresh error and posts again. Moving the post outside the try would quietly change that. The shared routine keeps the try covering the post, and the catch posts through the same operation, so both paths reach the same LiveData as before.

Log texts have to come out identical. The status line tag is built as "API TRACK -> " plus the request name, so requestGetGuest, requestRegister and requestCoverPage give the same tags as the literals they replace. The catch message is the request name followed by ": catch (e: Exception) -> " and the exception, logged under the TAG the branch passes in: LoginViewModel.TAG, ProfileViewModel.TAG or SplashViewModel.TAG. That matches the three literals exactly. The body line still uses the plain "API TRACK" tag.

Order of effects has to hold too. Each branch still casts target before it touches obj, so a wrong target type fails with the same ClassCastException at the same moment. In the HTTP path the parsed model is localized before it replaces returnValue. If localization throws, the catch still holds the untouched fresh error, as it does today. In the IOException path the description is computed first, then the error is localized, then "9999" is set, then the description is overwritten. The comment explaining why the title stays in the app language moves with it.

Take an HttpException whose response has no error body. Today responseData is null, Gson returns null for it, and getErrorByLang rejects the null argument, as the existing comment says. The catch then localizes the fresh ResponseError, sets "9999", logs "requestGetGuest: catch (e: Exception) -> " plus the exception and posts to the login view model's get_responseError. Under the shared routine the same null flows into localize, which forwards to getErrorByLang and throws the same way. The catch then does the same four things with the request name and TAG supplied by the branch. The posted value, its result code and the log line are the same.

Now an IOException during registration, with classId 2. Today the profile view model describes it, localizes a fresh error, sets "9999", replaces the description and posts to get_responseErrorCMF. With the shared routine, describe forwards to profileViewModel.getIOException, localize to getErrorByLang, and post to get_responseErrorCMF().setValue. The result is the same error with the English connection description, on the same LiveData. The comment about register failures going to the CMF LiveData moves into that branch's post, since that is now where the choice is made.

The dispatch itself does not change. classId 0 is login, 2 is profile, and everything else, 1 included, falls to the splash branch. The splash view model subscribes with classId 1 and keeps landing in default. The comment above default about ClassCastException for a mismatched target remains true, because the default branch still casts target to SplashViewModel first. onActivityResult is untouched and still ignores classId, which matters because the privileges history activity registers this class with classId 0.

The unused local TAG strings in the profile and splash branches disappear. They only read static constants and feed nothing, so no behaviour depends on them. The constants themselves are still used, now passed as the catch tag. Every import stays in use: Gson, HttpException, Response, ResponseBody, IOException and Log move into the shared routine, and the view model imports are still needed for the casts and TAG constants.

The header comment says accept works "through the same HTTP, I/O and fallback paths as the other error consumers". That stays true, but it should also say that the three requests now share one path and differ only in view model, request name and LiveData. The inline comments from the first copy move to the shared routine, so every request keeps them.

The checked IOException from errorBody.string() is thrown inside the shared routine's try and caught by its catch (Exception e), as before. The static method therefore needs no throws clause. getIOException takes an IOException and returns the description string, which is how it is called today, so describe can forward to it directly.

A test should pin down, for each classId, three cases: an HttpException with a parseable body, one with no body, and a plain IOException. For each it should check which LiveData receives the value, its result code and the description override. It should also check that a RuntimeException posts a localized "9999" error. A test that throws from the post operation on the first call should confirm the catch still localizes and posts once more. That keeps the try boundary from drifting later.

@@ -1,6 +1,7 @@
 /*
  * Handles three request failures and one activity result. accept turns a Throwable into a
- * ResponseError through the same HTTP, I/O and fallback paths as the other error consumers.
+ * ResponseError through one shared HTTP, I/O and fallback path, the same one the other error
+ * consumers follow; each classId only picks the view model, the request name and the LiveData.
  * classId 0 posts to LoginViewModel._responseError under requestGetGuest, 2 posts to
  * ProfileViewModel._responseErrorCMF under requestRegister, and any other value, 1 included, posts
  * to SplashViewModel._responseError under requestCoverPage. onActivityResult ignores classId,
@@ -33,127 +34,113 @@
         this.target = obj;
     }
 
+    // Shared by every classId in accept. request names the API call in the log lines, and tag is
+    // the view model's log tag for the catch path.
+    private static void handleError(Throwable th, String request, String tag, ErrorTarget errorTarget) {
+        // Built up front so the catch block has an object to post even when the failure came from
+        // parsing the server body.
+        ResponseError returnValue = new ResponseError();
+        try {
+            if (th instanceof HttpException) {
+                HttpException httpException = (HttpException) th;
+                Response<?> errorResponse = httpException.response();
+                ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
+                // A null response or body gives responseData null, which Gson parses to null.
+                // getErrorByLang then rejects the null argument, and the catch posts the fresh
+                // error.
+                String responseData = errorBody != null ? errorBody.string() : null;
+                Log.e("API TRACK -> " + request, "Status code: " + httpException.code());
+                Log.e("API TRACK", "Response: " + responseData);
+
+                ResponseError errorModel = new Gson().fromJson(responseData, ResponseError.class);
+                errorTarget.localize(errorModel);
+                // The server's parsed model is posted as it is, keeping its own result code.
+                returnValue = errorModel;
+            } else if (th instanceof IOException) {
+                String errorDescription = errorTarget.describe((IOException) th);
+                errorTarget.localize(returnValue);
+                returnValue.setResultCode("9999");
+                // The English connection message replaces only the description, after
+                // localization, so the title stays in the app language.
+                returnValue.getHandleErrorMessageByLang().setDescription(errorDescription);
+            } else {
+                errorTarget.localize(returnValue);
+                returnValue.setResultCode("9999");
+            }
+            errorTarget.post(returnValue);
+        } catch (Exception e) {
+            errorTarget.localize(returnValue);
+            returnValue.setResultCode("9999");
+            Log.e(tag, request + ": catch (e: Exception) -> " + e);
+            errorTarget.post(returnValue);
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (classId) {
             case 0: {
-                LoginViewModel loginViewModel = (LoginViewModel) this.target;
-                Throwable th = (Throwable) obj;
-                // Built up front so the catch block has an object to post even when the failure
-                // came from parsing the server body.
-                ResponseError returnValue = new ResponseError();
-                try {
-                    if (th instanceof HttpException) {
-                        HttpException httpException = (HttpException) th;
-                        String responseData = null;
-                        Response<?> errorResponse = httpException.response();
-                        ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
-                        // A null response or body gives responseData null, which Gson parses to
-                        // null. getErrorByLang then rejects the null argument, and the catch posts
-                        // the fresh error.
-                        responseData = errorBody != null ? errorBody.string() : null;
-                        Log.e("API TRACK -> requestGetGuest", "Status code: " + httpException.code());
-                        Log.e("API TRACK", "Response: " + responseData);
+                final LoginViewModel loginViewModel = (LoginViewModel) this.target;
+                handleError((Throwable) obj, "requestGetGuest", LoginViewModel.TAG, new ErrorTarget() {
+                    @Override
+                    public void localize(ResponseError error) {
+                        loginViewModel.getErrorByLang(error);
+                    }
 
-                        ResponseError errorModel = new Gson().fromJson(responseData, ResponseError.class);
-                        loginViewModel.getErrorByLang(errorModel);
-                        // The server's parsed model is posted as it is, keeping its own result
-                        // code.
-                        returnValue = errorModel;
-                    } else if (th instanceof IOException) {
-                        String errorDescription = loginViewModel.getIOException((IOException) th);
-                        loginViewModel.getErrorByLang(returnValue);
-                        returnValue.setResultCode("9999");
-                        // The English connection message replaces only the description, after
-                        // localization, so the title stays in the app language.
-                        returnValue.getHandleErrorMessageByLang().setDescription(errorDescription);
-                    } else {
-                        loginViewModel.getErrorByLang(returnValue);
-                        returnValue.setResultCode("9999");
+                    @Override
+                    public String describe(IOException exception) {
+                        return loginViewModel.getIOException(exception);
                     }
-                    loginViewModel.get_responseError().setValue(returnValue);
-                } catch (Exception e) {
-                    loginViewModel.getErrorByLang(returnValue);
-                    returnValue.setResultCode("9999");
-                    Log.e(LoginViewModel.TAG, "requestGetGuest: catch (e: Exception) -> " + e);
-                    loginViewModel.get_responseError().setValue(returnValue);
-                }
+
+                    @Override
+                    public void post(ResponseError error) {
+                        loginViewModel.get_responseError().setValue(error);
+                    }
+                });
                 return;
             }
             case 2: {
-                ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
-                Throwable th = (Throwable) obj;
-                String TAG = ProfileViewModel.TAG;
-                ResponseError returnValue2 = new ResponseError();
-                try {
-                    if (th instanceof HttpException) {
-                        HttpException httpException = (HttpException) th;
-                        String responseData = null;
-                        Response<?> errorResponse = httpException.response();
-                        ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
-                        responseData = errorBody != null ? errorBody.string() : null;
-                        Log.e("API TRACK -> requestRegister", "Status code: " + httpException.code());
-                        Log.e("API TRACK", "Response: " + responseData);
+                final ProfileViewModel profileViewModel = (ProfileViewModel) this.target;
+                handleError((Throwable) obj, "requestRegister", ProfileViewModel.TAG, new ErrorTarget() {
+                    @Override
+                    public void localize(ResponseError error) {
+                        profileViewModel.getErrorByLang(error);
+                    }
 
-                        ResponseError errorModel = new Gson().fromJson(responseData, ResponseError.class);
-                        profileViewModel.getErrorByLang(errorModel);
-                        returnValue2 = errorModel;
-                    } else if (th instanceof IOException) {
-                        String errorDescription = profileViewModel.getIOException((IOException) th);
-                        profileViewModel.getErrorByLang(returnValue2);
-                        returnValue2.setResultCode("9999");
-                        returnValue2.getHandleErrorMessageByLang().setDescription(errorDescription);
-                    } else {
-                        profileViewModel.getErrorByLang(returnValue2);
-                        returnValue2.setResultCode("9999");
+                    @Override
+                    public String describe(IOException exception) {
+                        return profileViewModel.getIOException(exception);
                     }
-                    // Register failures go to _responseErrorCMF rather than the general error
-                    // LiveData, on both the normal and the catch path.
-                    profileViewModel.get_responseErrorCMF().setValue(returnValue2);
-                } catch (Exception e) {
-                    profileViewModel.getErrorByLang(returnValue2);
-                    returnValue2.setResultCode("9999");
-                    Log.e(ProfileViewModel.TAG, "requestRegister: catch (e: Exception) -> " + e);
-                    profileViewModel.get_responseErrorCMF().setValue(returnValue2);
-                }
+
+                    @Override
+                    public void post(ResponseError error) {
+                        // Register failures go to _responseErrorCMF rather than the general error
+                        // LiveData, on both the normal and the catch path.
+                        profileViewModel.get_responseErrorCMF().setValue(error);
+                    }
+                });
                 return;
             }
             // The default branch treats target as a SplashViewModel, so creating this class with
             // classId 1 and any other view model fails with ClassCastException on the first error.
             default: {
-                SplashViewModel splashViewModel = (SplashViewModel) this.target;
-                Throwable th = (Throwable) obj;
-                String TAG2 = SplashViewModel.TAG;
-                ResponseError returnValue = new ResponseError();
-                try {
-                    if (th instanceof HttpException) {
-                        HttpException httpException = (HttpException) th;
-                        String responseData = null;
-                        Response<?> errorResponse = httpException.response();
-                        ResponseBody errorBody = errorResponse != null ? errorResponse.errorBody() : null;
-                        responseData = errorBody != null ? errorBody.string() : null;
-                        Log.e("API TRACK -> requestCoverPage", "Status code: " + httpException.code());
-                        Log.e("API TRACK", "Response: " + responseData);
+                final SplashViewModel splashViewModel = (SplashViewModel) this.target;
+                handleError((Throwable) obj, "requestCoverPage", SplashViewModel.TAG, new ErrorTarget() {
+                    @Override
+                    public void localize(ResponseError error) {
+                        splashViewModel.getErrorByLang(error);
+                    }
 
-                        ResponseError errorModel = new Gson().fromJson(responseData, ResponseError.class);
-                        splashViewModel.getErrorByLang(errorModel);
-                        returnValue = errorModel;
-                    } else if (th instanceof IOException) {
-                        String errorDescription = splashViewModel.getIOException((IOException) th);
-                        splashViewModel.getErrorByLang(returnValue);
-                        returnValue.setResultCode("9999");
-                        returnValue.getHandleErrorMessageByLang().setDescription(errorDescription);
-                    } else {
-                        splashViewModel.getErrorByLang(returnValue);
-                        returnValue.setResultCode("9999");
+                    @Override
+                    public String describe(IOException exception) {
+                        return splashViewModel.getIOException(exception);
                     }
-                    splashViewModel.get_responseError().setValue(returnValue);
-                } catch (Exception e) {
-                    splashViewModel.getErrorByLang(returnValue);
-                    returnValue.setResultCode("9999");
-                    Log.e(SplashViewModel.TAG, "requestCoverPage: catch (e: Exception) -> " + e);
-                    splashViewModel.get_responseError().setValue(returnValue);
-                }
+
+                    @Override
+                    public void post(ResponseError error) {
+                        splashViewModel.get_responseError().setValue(error);
+                    }
+                });
             }
         }
     }
@@ -179,4 +166,14 @@
             }
         }
     }
+
+    // The parts of a view model that the shared error path needs: localizing a model, describing
+    // a connection failure, and posting the result to the LiveData that the screen observes.
+    private interface ErrorTarget {
+        void localize(ResponseError error);
+
+        String describe(IOException exception);
+
+        void post(ResponseError error);
+    }
 }
